When submitting the bank card form fails validation, the only feedback is a toast that disappears after a few seconds. The length message names only a number, such as 50, and never the row. In open mode the name row and the bank row share the same 50 limit, so the user cannot tell which one to fix. The failing row should be marked on the form itself with the same message and should receive focus. Marks left over from an earlier attempt should go away on the next submit and when the form becomes read-only. The existing toasts stay as they are.

Today validation happens in validateField, which validateAll calls for rows 0, 1 and 2 in order. The && chain stops at the first failure. If a row is empty as typed, the user gets the xx_cannot_empty toast naming that row's label. Otherwise the trimmed text is checked against a per-row limit: 20 for row 0 in holder mode, 50 for row 0 in open mode and for row 1, and 30 for row 2. A failure there gives an input_tips_text_length toast that carries only the number. Whenever a row fails, the only feedback is a toast lasting 3500 ms, and nothing on the form itself changes.

That is the gap. The empty case at least names the label, but the length case does not name the row. In open mode a row 0 failure and a row 1 failure produce exactly the same text, input_tips_text_length with "50". A row that holds only spaces passes the empty check, because the check looks at the untrimmed text. It then trims to "" and fails the length check, so the user sees a length complaint about a field that looks filled. Once the toast is gone, nothing says which of the three rows was rejected.

What I want is for the rejected row itself to carry the message and take focus, with the toast kept as it is. EditText already has setError, which shows an error icon and a popup with the message while the field has focus. As I understand the platform, that error resets on its own once the user changes the text through typing. So I get the "fix this one" behaviour without adding a TextWatcher. Calling requestFocus on the failing row and moving the cursor to the end of its text lets the user start correcting straight away.

I considered dropping the toast and relying only on the inline error. That would change what the user sees today and could break anything that expects those toasts, so I keep every ToastUtils.show call with the same string ids, the same arguments and the same 3500 duration. The inline error adds to the toast and replaces nothing. I also considered showing the label in the length toast, but that means changing a message text, which the task does not ask for.

While I am in validateField, the length branch is the same block written four times, differing only in the limit. To mark the row, I would have to add the setError call to each copy. Instead I move the limit into a small helper that returns 20 or 50 for row 0 depending on inputHolder, 50 for row 1, 30 for row 2, and 0 for any other index. validateField then runs one check. If the limit is positive and the trimmed text is empty or longer than the limit, it shows the toast with String.valueOf(limit) and marks the row. String.valueOf of 20, 50 and 30 gives exactly the strings "20", "50" and "30" that are passed today, so the toast text does not change. For an index outside 0 to 2, the old default branch fell through to return true. A limit of 0 skips the check and also returns true, so that case stays the same.

The existing comment about row 0 in holder mode still matters. The row 0 input filter allows 50 typed characters, while holder mode rejects trimmed lengths from 21 to 50. That comment moves into the limit helper, next to the 20, where it stays true. The doc comment on validateField gets a sentence saying the failing row is also marked and focused. Its examples stay correct as they stand.

The empty case keeps its structure. The toast is still shown only when currentLabelIds has an entry for the index, and the method still returns false whether or not it did. I build the message once, show it as the toast and pass the same string to the row. I keep the marking inside the label check because the message needs the label, and with three labels per array that check always passes for rows 0 to 2. The path where inputs.size() is not greater than the index still falls into the else branch and calls inputs.get(index), as it does now. I deliberately do not add a guard that would change that behaviour.

Stale errors need handling. If the user submits, row 1 fails, and the user then fixes row 1 without typing into it (which cannot really happen), or a later submit fails on a different row, the old mark should not stay next to a row that now passes. So onClick clears every row's error before validateAll runs, and only the first failing row of the new attempt gets marked. The && chain means at most one row is marked per click, which matches the one toast per click.

The other case is refreshForm switching to read-only. After a successful submit, BindBankCallback probably calls loadBankInfo, and HomeCallback then calls refreshForm. If hasGot is now true, the inputs become INVISIBLE rather than GONE. An error set earlier would still be attached to an invisible, possibly focused field. The read-only branch therefore clears all row errors before hiding the inputs. The editable branch needs nothing extra. buildInputs keeps the same views when the state is unchanged, so any error still there belongs to the last attempt, and the next click clears it anyway.

I put the clearing and marking helpers next to validateAll, since they belong to validation, and the limit helper right after validateField. They are private and use only inputs, EditText.setError, requestFocus and setSelection, which are all available on the views this file already holds. No new import is needed. Nothing outside the file calls validateField or validateAll, and newInstance, refreshForm, loadBankInfo, submitBankInfo and TAG keep their signatures.

Take an example in holder mode where row 0 holds three spaces and rows 1 and 2 are filled. Today TextUtils.isEmpty on the raw text is false, the trimmed value is "", and the holder branch fails with the input_tips_text_length toast carrying "20". No row changes. With the new lines the same toast appears, row 0 gets an error with that message, takes focus, and the cursor moves to position 3. Rows 1 and 2 have no error, because onClick cleared them and validation stopped at row 0.

A second example in open mode: row 0 is "ACME" and row 1 is a single space. Today row 0 passes the limit of 50, row 1 is not empty as typed, trims to "", and fails with the "50" toast. That toast is identical to what a bad row 0 would produce. With the new lines the toast is the same, but row 1 is the field that shows the error and has focus. That is exactly the ambiguity I am trying to remove.

A test should check the following. For each row and mode, the toast text is unchanged and exactly one EditText, the first failing row, has a non-null getError equal to that text and holds focus. A second click after fixing that row clears its error. When refreshForm runs with hasGot true, every input ends with a null error. Row 0 in holder mode with 21 trimmed characters must be marked with the "20" message, and in open mode the same text must pass.

@@ -248,6 +248,9 @@
             // Inputs become INVISIBLE rather than GONE, so each row keeps its space while the
             // value text is shown.
             if (hasGot) {
+                // Read-only rows hide their inputs, so any error left from an earlier failed
+                // submit is cleared rather than kept on an invisible field.
+                clearFieldErrors();
                 for (EditText edit : inputs) {
                     edit.setVisibility(View.INVISIBLE);
                 }
@@ -283,7 +286,9 @@
         // 20-character limit.
         boolean flag = CardState.STATE_HOLDER.equals(state);
         // Validation runs before the view id is checked; submitButton is the only view that
-        // registers this fragment as its listener.
+        // registers this fragment as its listener. Errors from the previous attempt are cleared
+        // first, so only the first failing row of this attempt is marked.
+        clearFieldErrors();
         if (validateAll(flag)) {
             switch (view.getId()) {
                 case R.id.mSubmit:
@@ -353,6 +358,29 @@
         NetworkUtils.post(context, params, new HomeCallback(this, TAG, false, this));
     }
 
+    /**
+     * Removes the inline error from every row.
+     */
+    private void clearFieldErrors() {
+        for (EditText edit : inputs) {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as an inline error on the given row and moves focus and the cursor
+     * there, so the user can tell which row a toast refers to.
+     */
+    private void markFieldError(int index, CharSequence message) {
+        if (index < 0 || index >= inputs.size()) {
+            return;
+        }
+        EditText input = inputs.get(index);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private boolean validateAll(boolean inputHolder) {
         // && stops at the first failing row, so one click shows at most one toast.
         return validateField(0, true, inputHolder) && validateField(1, true, inputHolder) && validateField(2, true, inputHolder);
@@ -363,48 +391,45 @@
      * Otherwise the trimmed text is checked against the row's limit: 20 for row 0 in holder mode,
      * 50 for row 0 in open mode and for row 1, and 30 for row 2. Example: row 1 holding only
      * spaces passes the empty check, trims to "", and fails with the 50-character message.
+     * Besides the toast, the failing row shows the same message as an inline error and takes
+     * focus.
      */
     private boolean validateField(int index, boolean showToast, boolean inputHolder) {
         if (showToast && inputs.size() > index && TextUtils.isEmpty(inputs.get(index).getText())) {
             if (currentLabelIds.length > index) {
-                ToastUtils.show(context, getString(R.string.xx_cannot_empty, getString(currentLabelIds[index])), 3500);
+                String message = getString(R.string.xx_cannot_empty, getString(currentLabelIds[index]));
+                ToastUtils.show(context, message, 3500);
+                markFieldError(index, message);
             }
             return false;
         } else {
             String v = inputs.get(index).getText().toString().trim();
-            switch (index) {
-                case 0:
-                    if (inputHolder) {
-                        if (TextUtils.isEmpty(v) || v.length() > 20) {
-                            // The row 0 filter allows 50 typed characters, so in holder mode a
-                            // trimmed length of 21 to 50 gets past the filter but is rejected
-                            // here.
-                            ToastUtils.show(context, getString(R.string.input_tips_text_length, "20"), 3500);
-                            return false;
-                        }
-                    } else {
-                        if ((TextUtils.isEmpty(v) || v.length() > 50)) {
-                            ToastUtils.show(context, getString(R.string.input_tips_text_length, "50"), 3500);
-                            return false;
-                        }
-                    }
-                    break;
-                case 1:
-                    if ((TextUtils.isEmpty(v) || v.length() > 50)) {
-                        ToastUtils.show(context, getString(R.string.input_tips_text_length, "50"), 3500);
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if ((TextUtils.isEmpty(v) || v.length() > 30)) {
-                        ToastUtils.show(context, getString(R.string.input_tips_text_length, "30"), 3500);
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
+            int limit = maxLengthFor(index, inputHolder);
+            if (limit > 0 && (TextUtils.isEmpty(v) || v.length() > limit)) {
+                String message = getString(R.string.input_tips_text_length, String.valueOf(limit));
+                ToastUtils.show(context, message, 3500);
+                markFieldError(index, message);
+                return false;
             }
             return true;
         }
     }
+
+    /**
+     * Returns the trimmed-length limit for a row, or 0 for an index with no rule.
+     */
+    private int maxLengthFor(int index, boolean inputHolder) {
+        switch (index) {
+            case 0:
+                // The row 0 filter allows 50 typed characters, so in holder mode a trimmed
+                // length of 21 to 50 gets past the filter but is rejected by this limit.
+                return inputHolder ? 20 : 50;
+            case 1:
+                return 50;
+            case 2:
+                return 30;
+            default:
+                return 0;
+        }
+    }
 }
